The helper can say which ad stage the user is in now, but not what comes next. A screen that wants to prepare for the next stage has to read the X, Y and Z thresholds itself and repeat the comparisons, including the odd rule that Z starts one launch after its threshold. Let callers ask which stage comes next and how many more launches it takes to get there, with an unmistakable answer when no higher stage is ahead or the master data is missing. Stage numbers and existing checks must give the same results as today.

The helper answers one question today: given the stored launch count, which stage applies. Each check reads a threshold from master data, reads the count and compares the two. What comes out is a yes or no, or a stage number from getStageOfAd. The distance between the count and the threshold is thrown away at the comparison, so nobody outside can learn how close the user is to the next stage.

A caller could work it out, but only by copying rules that belong here. The X and Y checks use userLaunchCount >= threshold, while the Z check uses userLaunchCount > z, and the comment there says that reaching the Z threshold exactly is not enough. Anyone who subtracts the count from the threshold is right for X and Y and one short for Z. That asymmetry is the main reason the answer should come from this class.

I could write the new queries beside the checks and leave the checks alone. Then the rule that Z starts one launch late would exist twice, once as a strict comparison and once as an added one, and the two could drift apart. I prefer a single private method, getFirstLaunchOf, that gives the first launch count at which a stage applies. X and Y return their thresholds as they are, and Z returns its threshold plus one. The checks and the new queries both read from it.

With that in place the Z check becomes userLaunchCount >= z, where z is now the first launch rather than the raw threshold. For whole numbers, count > t and count >= t + 1 mean the same, so the result is unchanged as long as the addition cannot wrap. It could wrap in int if master data ever holds the largest int as a way to switch the stage off: the sum would turn into a large negative number and Z would apply straight away. So the addition is done with 1L and the method returns long. The int launch count is widened in the comparison, which is harmless.

Take X=2, Y=4, Z=5, the example already in the comment on getStageOfAd. At 5 launches the present lines evaluate 5>5, which is false, then 5>=4, which is true, so the stage is 2. With the new lines the Z check evaluates 5>=6, still false, and the stage is still 2. That comment spells out the old comparison, so its wording has to follow. The new queries then say that stage 3 is next and that 6 - 5 = 1 launch is missing, where a naive subtraction would have said 0.

At 3 launches with the same thresholds the stage is 1, the next stage is 2 and one launch is missing. At 6 launches the Z check passes, the stage is 3 and nothing higher exists. For that I return NO_NEXT_STAGE, which is -1. No stage carries that number, and a remaining count is always at least 1 when a next stage exists, because a higher stage that has not been picked is one whose first launch still lies ahead. Zero would be a poor marker, since it is a real stage number and reads like "due now" as a count.

The thresholds come from master data, and nothing in these lines guarantees that they rise from X to Z. Simply taking the current stage plus one would therefore be wrong in some configurations. With X=4, Y=2, Z=9 and 1 launch, the stage is 0, and the next launch moves the user directly to stage 2, because Y starts before X. So findNextStage looks at every stage above the current one and keeps the one with the earliest first launch.

Ties need a rule as well. If X and Y are both 3 and the user is at 2 launches, the third launch satisfies both checks, and getStageOfAd picks the higher one. The search has to agree, so it uses <= when comparing first launches. The enum lists X, Y and Z in rising order, so the later and higher stage replaces the earlier one on a tie. W comes last in that list, but its number is 0 and never exceeds the current stage, so it is never a candidate. Since this leans on the declaration order, I note it in the comment on the method.

Missing master data is handled here by catching NullPointerException, and the header comment says it counts as not exceeded. The new public methods follow the same convention: they catch the exception and fall through to NO_NEXT_STAGE. In that situation the current stage comes out as 0, all three higher stages are candidates, and comparing the second with the first reads the thresholds and throws. Both queries therefore give the same answer for missing data, and that answer is documented. A caller cannot tell "already at the top" from "no data", but it can ask for the current stage if the difference matters.

I make the remaining count a long. The gap between a first launch one past the largest int and a count of 0 does not fit in an int, and narrowing it would produce a negative number that looks like nonsense or even like the marker. Capping would avoid that at the price of a slightly false figure, and a long is simpler. The stage query returns an int, like getStageOfAd, so its result can be compared with the stage field in the usual way.

ImageQuizInfoActivity calls getStageOfAd on a new helper and compares the result with ADSTAGE.Z.stage. That keeps working: the signature, the enum and its numbers are untouched, and the Z outcome is the same for every count. The variant of the Y check that also looks at the is_alternet flag takes its threshold from the same new method, so there is only one place that reads Y. The flag itself plays no part in the new queries, because getStageOfAd, as the header describes it, decides from the three plain checks.

I keep the order of reads inside the checks: threshold first, launch count second, each in its own local. Inlining them would be shorter but would change which call fails first, and the surrounding style uses locals anyway. The new queries read the thresholds more than once per call. I accept that, on the assumption that getMasterData is cheap enough, since the present stage lookup already makes up to three such reads; whether it parses anything on each call still has to be checked if someone plans to ask in a tight loop.

Tests should pin the Z boundary first: with a threshold of 5, a count of 5 is not Z and a count of 6 is. Then the queries at 3, 5 and 6 launches with the thresholds above, the case where Y comes before X, the tie, and absent master data. A Z threshold equal to the largest int is worth a case of its own, because it is the one input where an int addition would silently change today's behaviour. Master data and the launch count come through static calls on AndroidUtils, so the tests probably need a prepared context or static mocking.

The most useful property to assert is agreement between old and new: whenever the queries name a stage and a number of launches, raising the count by that number makes getStageOfAd return that stage, and raising it by one less leaves the current stage in place. That holds because both sides use the same first-launch values, and it would catch a future change to only one of them.

@@ -3,6 +3,7 @@
  * and Z thresholds read from master data, and some checks also look at a stored is_alternet flag.
  * Each check catches NullPointerException and returns false, so missing master data counts as not
  * exceeded. getStageOfAd tries the checks from Z down to X and falls back to stage 0.
+ * getNextStageOfAd and getLaunchesToNextStage look ahead to the stage that comes after it.
  */
 package belmevik.image.quiz.helper;
 
@@ -14,6 +15,13 @@
 public class LauncherHelper {
 
 	private static final String TAG = "LauncherHelper";
+
+	/**
+	 * Returned by getNextStageOfAd and getLaunchesToNextStage when no higher stage is ahead or
+	 * the master data is missing.
+	 */
+	public static final int NO_NEXT_STAGE = -1;
+
 	public enum ADSTAGE{
 
 		X(1),
@@ -43,7 +51,7 @@
 
 		try {
 
-			int y = AndroidUtils.getMasterData(mContext).getPrediction().getY();
+			long y = getFirstLaunchOf(ADSTAGE.Y, mContext);
 
 			int userLaunchCount = AndroidUtils.getUserLaunchCount(mContext);
 			if(userLaunchCount >= y){
@@ -64,7 +72,7 @@
 
 		try {
 
-			int y = AndroidUtils.getMasterData(mContext).getPrediction().getY();
+			long y = getFirstLaunchOf(ADSTAGE.Y, mContext);
 
 			sharedPrefController = SharedPrefController.getSharedPreferencesController(mContext);
 			boolean is_alternate_net = sharedPrefController.getIsAlternet("is_alternet");
@@ -94,7 +102,7 @@
 
 		try {
 
-			int x = AndroidUtils.getMasterData(mContext).getPrediction().getX();
+			long x = getFirstLaunchOf(ADSTAGE.X, mContext);
 
 			int userLaunchCount = AndroidUtils.getUserLaunchCount(mContext);
 			if(userLaunchCount >= x){
@@ -112,24 +120,97 @@
 
 		try {
 
-			int z = AndroidUtils.getMasterData(mContext).getPrediction().getZ();
-
-			int userLaunchCount = AndroidUtils.getUserLaunchCount(mContext);
-			// Strictly greater, unlike the >= used for X and Y, so reaching the Z threshold
-			// exactly is not enough.
-			if(userLaunchCount > z){
-
-				return true;
-			}
-		} catch (NullPointerException e) {
-		}
-
-		return  false;
+			// One more than the Z threshold, so reaching the threshold exactly is not enough.
+			long z = getFirstLaunchOf(ADSTAGE.Z, mContext);
+
+			int userLaunchCount = AndroidUtils.getUserLaunchCount(mContext);
+			if(userLaunchCount >= z){
+
+				return true;
+			}
+		} catch (NullPointerException e) {
+		}
+
+		return  false;
+	}
+
+	/**
+	 * First launch count at which the stage applies. X and Y start at their threshold, Z starts
+	 * one launch after it. Throws NullPointerException when master data is missing.
+	 */
+	private long getFirstLaunchOf(ADSTAGE adStage, Context mContext){
+
+		switch (adStage) {
+			case X:
+				return AndroidUtils.getMasterData(mContext).getPrediction().getX();
+			case Y:
+				return AndroidUtils.getMasterData(mContext).getPrediction().getY();
+			case Z:
+				// Added as long, so that the largest int threshold does not wrap around.
+				return AndroidUtils.getMasterData(mContext).getPrediction().getZ() + 1L;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The higher stage that starts soonest, or null at the highest stage. The thresholds need not
+	 * rise from X to Z. On a tie the later constant wins, which is the higher stage for X, Y, Z.
+	 */
+	private ADSTAGE findNextStage(Context mContext){
+
+		int stageOfAd = getStageOfAd(mContext);
+		ADSTAGE nextStage = null;
+		for(ADSTAGE adStage : ADSTAGE.values()){
+
+			if(adStage.stage > stageOfAd && (nextStage == null
+					|| getFirstLaunchOf(adStage, mContext) <= getFirstLaunchOf(nextStage, mContext))){
+
+				nextStage = adStage;
+			}
+		}
+		return nextStage;
+	}
+
+	/**
+	 * Stage number that getStageOfAd moves up to next, or NO_NEXT_STAGE.
+	 */
+	public int getNextStageOfAd(Context mContext){
+
+		try {
+
+			ADSTAGE nextStage = findNextStage(mContext);
+			if(nextStage != null){
+
+				return nextStage.stage;
+			}
+		} catch (NullPointerException e) {
+		}
+
+		return  NO_NEXT_STAGE;
+	}
+
+	/**
+	 * Number of further launches until getNextStageOfAd is reached, or NO_NEXT_STAGE.
+	 */
+	public long getLaunchesToNextStage(Context mContext){
+
+		try {
+
+			ADSTAGE nextStage = findNextStage(mContext);
+			if(nextStage != null){
+
+				return getFirstLaunchOf(nextStage, mContext) - AndroidUtils.getUserLaunchCount(mContext);
+			}
+		} catch (NullPointerException e) {
+		}
+
+		return  NO_NEXT_STAGE;
 	}
 
 	/**
 	 * Z is checked first, so the highest stage that applies wins. Example: X=2, Y=4, Z=5 and 5
-	 * launches give 5>5 false, then 5>=4 true, so the result is 2.
+	 * launches give 5>=6 false, then 5>=4 true, so the result is 2.
 	 */
 	public int getStageOfAd(Context mContext){
 
